The divider decoration can draw a line under every row, and optionally under the last one, but it cannot draw a line above the first row. Lists that sit directly under a header or toolbar need a top edge line to separate them. That line should use the same colour, thickness and insets as the other dividers. It should also have its own space, so it never covers the first row. Callers should be able to switch it on, for example with `startVisible`, and it should stay off by default.

Today every row's gap comes from `getItemOffsets`, which only ever sets the bottom inset. `onDraw` paints one rectangle per child that has a line, from `child.getBottom()` (plus the rounded translationY) down to `bottom + size`. `hasLine` decides which rows get a line: every adapter position except `NO_POSITION`, and the last one only when `endVisible` is set. Nothing reserves or paints space above position 0. A caller who wants a line framing the top of the list has two poor options. They can add a second decoration, or wrap the list in a view with a border. Either way the colour, thickness and dp insets have to be kept in sync by hand.

I want a `startVisible` flag that mirrors `endVisible`. I keep it as a separate check rather than folding it into `hasLine`. `hasLine` answers a different question: whether a row has a line below it. Reusing it would break the rule stated at the top of the file, that a row has a gap exactly when it has a line. When the flag is on, position 0 gets a top inset of `size` px, and the loop in `onDraw` paints into exactly that gap. The gap runs from `top - size` to `top`, where `top` is the child's top plus its rounded translationY. It uses the same `left` and `right` bounds, so the dp margins apply to it as well. The check `position == 0` excludes `NO_POSITION` on its own, because that value is -1. A row that is being removed therefore gets neither the inset nor the line.

Reading the adapter position once per child in both methods saves a second call and keeps the two checks in step. The comment in `getItemOffsets` that says only the bottom inset is set becomes false, so it needs rewording. The class javadoc should also mention the optional top line. The default stays false. A caller that uses the `divider { }` extension without the new setter gets the same offsets and drawing as before.

Example: 5 items, `size` of 2, `endVisible` false. Under the present lines, position 0 gets an outRect of (0, 0, 0, 2), positions 1 to 3 also get a bottom of 2, and position 4 gets 0. With `startVisible` on, position 0 gets (0, 2, 0, 2). If its top edge sits at y = 10, the top line fills y = 8 to 10 and its bottom line starts at its bottom edge as before. With a single item and `endVisible` off, no line is drawn today. With the new flag on, that row gets only the top line.

A test should cover several cases. Position 0 should get a top inset of `size` only when the flag is set. Other positions and `NO_POSITION` should never get one. During `onDraw`, one extra rectangle should be drawn, ending at the first child's top plus its translationY. When position 0 is scrolled out of view, no top rectangle should be drawn at all.

@@ -16,12 +16,14 @@
 
 /**
  * Plain divider lines of one colour and thickness under each row of a one-column list (the
- * HORIZONTAL orientation its callers set); the last row gets one only when endVisible.
+ * HORIZONTAL orientation its callers set); the last row gets one only when endVisible, and the
+ * first row also gets one above it when startVisible.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private int size = 1;
     private boolean endVisible = false;
+    private boolean startVisible = false;
     private int marginStartDp = 0;
     private int marginEndDp = 0;
     private DividerOrientation orientation = DividerOrientation.HORIZONTAL;
@@ -42,6 +44,11 @@
 
     public void setEndVisible(boolean endVisible) {
         this.endVisible = endVisible;
+    }
+
+    /** Whether the first row also gets a line above it, in a gap of its own. */
+    public void setStartVisible(boolean startVisible) {
+        this.startVisible = startVisible;
     }
 
     /** Insets of each line at its two ends, in dp. */
@@ -67,8 +74,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Only the bottom inset is set, so each following row shifts down by size px.
-        outRect.set(0, 0, 0, hasLine(parent.getChildAdapterPosition(view), state.getItemCount()) ? size : 0);
+        // The bottom inset shifts each following row down by size px; position 0 also gets a
+        // size px top inset when startVisible, so its top line covers nothing.
+        int position = parent.getChildAdapterPosition(view);
+        int top = startVisible && position == 0 ? size : 0;
+        outRect.set(0, top, 0, hasLine(position, state.getItemCount()) ? size : 0);
     }
 
     @Override
@@ -79,7 +89,13 @@
         int right = parent.getWidth() - parent.getPaddingRight() - (int) (marginEndDp * density + 0.5f);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(parent.getChildAdapterPosition(child), state.getItemCount())) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (startVisible && position == 0) {
+                // Fills the size px gap reserved above the first row.
+                int top = child.getTop() + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top - size, right, top, paint);
+            }
+            if (!hasLine(position, state.getItemCount())) continue;
             // Adding translationY keeps the line under a row while it is being animated.
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
             // The rectangle spans exactly the size px gap reserved below the child.
